The followed-courses adapter can only be handed a whole list, and it never says which rows changed. After a user cancels a follow, or when another page of followed courses arrives, the screen has no way to remove or add just those rows. It has to change its list and refresh everything, which loses the row animation and rebinds every item. The adapter should be able to add a further page after the existing rows and take out a single cancelled course, telling the list only about those rows. The screen should also learn when the last course has been removed, so it can show its empty state.

Today the adapter holds its data through setDataList, which only stores the reference. Nothing is announced to the RecyclerView. getItemCount reports zero while the list is null and its size otherwise. The delete area in each row forwards to listener.cancelConcernCourse with the course id and the course object, and the image forwards to turnToPlayVideo. After that the adapter has no part in what happens to the row. Whoever receives the cancel callback, probably the followed-courses activity after its server call succeeds, has to change its own list and refresh. The only refresh that needs no position bookkeeping is a full data-set change, so every visible row rebinds and nothing animates.

Paging has the same gap. The activity builds the adapter with a no-argument constructor and calls setDataList with its own list. For a second page it would have to append to that list itself and again refresh everything, or work out the inserted range by hand. Both jobs concern which rows of this adapter exist, so they belong next to getItemCount rather than in every screen that uses the adapter.

I am adding two operations. appendDataList takes a further page and places it after the current rows. removeCourse takes one course object out of the list. Each tells the RecyclerView exactly which positions changed, through notifyItemRangeInserted and notifyItemRemoved. removeCourse takes the UserConcernCourseData itself rather than the id. That object is already what cancelConcernCourse passes as its second argument, so the caller hands back what it received. Matching by id would mean comparing values whose type I would have to assume, and I would rather not.

The lookup uses dataList.indexOf. If UserConcernCourseData does not override equals, which is probably the case for a plain bean, this matches by identity. That is exactly right here, because the callback passes the very instance the row was bound with. If the course is no longer in the list, for example after a second tap on delete while the request was in flight, indexOf gives -1. The method then changes nothing and returns false, so the caller can tell a real removal from a stale one. A null list or a null argument also returns false.

The class comment says the list is held by reference and not copied, and I keep it that way. If setDataList copied the list, the activity's own list would drift away from what the adapter shows, and any existing code that changes that list and calls notifyDataSetChanged would stop working. So appendDataList and removeCourse change the same list the caller passed in. The caller's list and the rows on screen then agree, and I say so in the field comment and in the comment at the top of the file. The one exception is appendDataList before any list has been set. There is nothing to change in place then, so the adapter makes a fresh ArrayList from the page, and that needs the java.util.ArrayList import. A caller that wants to keep a reference should still call setDataList first. Because the list is changed in place, it must be modifiable. The activity's list is probably an ArrayList, but a caller who passes something like Arrays.asList would get an UnsupportedOperationException from either method, and that is worth remembering.

I considered whether a removal also needs notifyItemRangeChanged for the rows after it, as is often done when click handlers capture the adapter position. Here they do not. Both anonymous listeners in onBindViewHolder capture the final courseData, not the position. A row that moves up after a removal still reports the course it shows, even before it is rebound. So notifyItemRemoved alone is enough. That is one reason the existing design fits this approach.

For the empty state I add a small callback interface inside the adapter. The existing OnUserConcernCourseClickListener lives elsewhere, and giving it a new method would break every class that implements it, including the anonymous one in the activity. A separate, optional listener keeps that interface as it is. It may stay null, just like the click listener. removeCourse calls it only when the removal it just made leaves the list empty. appendDataList never calls it, and a failed removal never calls it either, so the screen hears about emptiness exactly once, at the moment it happens.

appendDataList returns at once for a null or empty page, so no empty range is announced. Otherwise it remembers the size before adding and announces that start with the page's size. With an existing list of three courses and a page of two, the list grows to five and the adapter reports two items inserted at position 3. Rows 0 to 2 are not rebound. Before any list is set, a page of four becomes the list, and the adapter reports four items inserted at 0. getItemCount then says four, consistent with that.

Now removal, with the list [A, B, C] and the user cancelling B. Today the adapter offers nothing. The activity would remove B from its list and refresh the whole data set, rebinding A and C. With the new method, removeCourse(B) finds B at index 1, removes it, and reports one item removed at position 1. The list is now [A, C] and the method returns true. C slides up with the default animation, and its delete area still reports C's id. Cancelling A and then C afterwards leaves the list empty on the second call, and that call fires the empty callback. Calling removeCourse(B) again returns false and announces nothing.

Nothing a current caller does changes. setDataList still only stores the reference, and I do not make it announce anything. The activity probably calls notifyDataSetChanged itself or sets the adapter afterwards, and an extra announcement there is not part of this task. onCreateViewHolder, the binding of title and sign-up count, and both click paths stay untouched. The new methods are only reached by code that chooses to call them.

A test should pin down the following. Appending to a list of size n reports an insert at n with the page's size. Appending to an unset list reports an insert at 0 and makes getItemCount match. Removing a present course reports its exact index and shrinks the caller's list. Removing an absent course returns false and reports nothing. The empty callback fires once, on the removal that empties the list, and never during appends.

@@ -1,7 +1,10 @@
 /*
  * Shows followed courses in a RecyclerView, each row giving a title and a sign-up count built from
  * getPbuy. The caller supplies the list with setDataList and a click listener with
- * setOnUserConcernCourseClickListener. onBindViewHolder reads the row's item and forwards taps on
+ * setOnUserConcernCourseClickListener. Further pages go in with appendDataList and a course whose
+ * concern has been cancelled comes out with removeCourse; both change the caller's list in place
+ * and announce only the rows that changed, and setOnConcernCourseEmptyListener reports when the
+ * last course has been removed. onBindViewHolder reads the row's item and forwards taps on
  * the delete area and on the image to that listener with the course id. Rows are inflated from
  * item_concern_course, and their child views are looked up once in the view holder rather than on
  * every bind.
@@ -20,6 +23,7 @@
 import cn.miteren.kou.dai.inter.OnUserConcernCourseClickListener;
 import cn.miteren.kou.dai.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +32,15 @@
 public class UserConcernCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied; while it is null getItemCount reports zero rows, so
-     * onBindViewHolder never runs before data has been set.
+     * onBindViewHolder never runs before data has been set. appendDataList and removeCourse
+     * change this same list, so the caller's list keeps matching the rows on screen.
      */
     private List<UserConcernCourseData> dataList;
+    /**
+     * Told when removeCourse takes away the last row, so the page can show its empty state.
+     * May stay null.
+     */
+    private OnConcernCourseEmptyListener emptyListener;
     /**
      * May stay null; both click handlers check for it before calling, so taps are ignored until a
      * listener is set.
@@ -88,8 +98,58 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Adds the next page of followed courses after the rows already shown and announces only the
+     * inserted range. If no list has been set yet, the page becomes the list.
+     */
+    public void appendDataList(List<UserConcernCourseData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>(moreData);
+            notifyItemRangeInserted(0, dataList.size());
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Takes a course out of the list once its concern has been cancelled and animates only that
+     * row. The click handlers capture the course rather than the position, so the rows below need
+     * no rebind. Returns false when the course is not in the list.
+     */
+    public boolean removeCourse(UserConcernCourseData courseData) {
+        if (dataList == null || courseData == null) {
+            return false;
+        }
+        int position = dataList.indexOf(courseData);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (dataList.isEmpty() && emptyListener != null) {
+            emptyListener.onConcernCourseEmpty();
+        }
+        return true;
+    }
+
     public void setOnUserConcernCourseClickListener(OnUserConcernCourseClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnConcernCourseEmptyListener(OnConcernCourseEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * 关注课程全部删除后回调
+     */
+    public interface OnConcernCourseEmptyListener {
+        void onConcernCourseEmpty();
     }
 
     class UserConcernCourseViewHolder extends RecyclerView.ViewHolder {
